A stream's ad data comes through as a raw list of time slots in whatever order the JSON uses. Each slot is a pair of boxed Integers that may be missing. Nothing answers the questions a player actually asks: is playback inside an ad break right now, when does the next break start, and how much ad time does the stream carry. Every caller has to sort, filter and unbox the slots on its own, and a slot with a missing value throws when unboxed. The stream model should answer these questions itself, skip unusable slots, and leave the raw data untouched.

Today the ad side of the model is pure data. `AdInfo` holds `streamAdUrl` and `adTimeSlots`, and `AdTimeSlots` holds `offset` and `durationInSecs` as boxed Integers. The comment on `AdTimeSlots` says outright that nothing checks their range or order. `Stream` exposes only `getAdInfo`. Any code that wants to place ads on a playback timeline must get the list, cope with it being null, skip null elements, and sort by offset itself. It also has to unbox values that Gson leaves null when a key is absent. Code like `pos >= slot.getOffset()` on such a slot throws NullPointerException. This is the main job of the ad data, and it belongs next to the data rather than in every player screen.

I want the lookups to live on the classes that own the data. `AdTimeSlots` should know whether its own timing is usable and whether it covers a position. `AdInfo` should know how to order its slots and search them. `Stream` gets a thin convenience that hides the possibly-null `adInfo`. The player code already works against `Stream` directly, reading `getStreamType`, `getUrl` and `getParams` from each element of the stream list. A `getAdTimeSlotAt` on `Stream` therefore fits the way the model is used.

For a single slot I define usable timing as: both values present, offset not negative, duration strictly positive. A zero-length slot can never cover a position, so treating it as valid would only clutter the ordered list. Negative offsets make no sense on a timeline that starts at zero. `hasValidTiming()` encodes this. `covers(positionInSecs)` uses a half-open range, offset inclusive and offset plus duration exclusive, so two back-to-back slots never both claim the boundary second. I write the end test as `positionInSecs - offset < durationInSecs`. Once `positionInSecs >= offset` and both values are non-negative, that subtraction cannot overflow, which the direct sum could for absurd values. `getEndOffset()` still returns the plain sum for callers who want a number, and null when the timing is unusable.

Units need care. The duration is explicitly in seconds by its name. The offset has no unit in its name, but it is almost certainly meant to be in seconds too, since it is added to the duration. I state that assumption in the comments and name the parameters `positionInSecs`, so a caller holding milliseconds from a player sees that a conversion is needed.

In `AdInfo`, `getSortedAdTimeSlots()` builds a fresh `ArrayList` of the usable slots and sorts it by offset. It never sorts `adTimeSlots` in place. Code that reads `getAdTimeSlots()` today keeps seeing the JSON order, and the raw list is still what Gson would serialise. `Collections.sort` is stable, so slots with equal offsets keep their relative JSON order. That makes tie behaviour predictable rather than arbitrary. When `adTimeSlots` is null the method returns an empty list, so the searches above it need no special case.

The comparator has to be declared somewhere. The inner classes are non-static, and on the Java level this code targets they cannot hold static members. So I put a single `private static final Comparator<AdTimeSlots>` in `Stream` itself. Gson excludes static fields by default, and this one also carries no `@Expose`, so it has no effect on parsing, whichever of the two exclusion rules the configured Gson instance uses. I write it as an anonymous class with `compareTo` on the Integer offsets rather than a lambda or `Integer.compare`, to stay within what older Android toolchains accept. The comparator only ever sees slots that passed `hasValidTiming()`, so both offsets are non-null.

On top of the sorted view, `findAdTimeSlotAt` returns the first slot in offset order that covers the position. When slots overlap, the earlier-starting one wins. `findNextAdTimeSlot` returns the first slot whose offset is strictly greater than the position. A slot starting exactly at the position is already "current" by `findAdTimeSlotAt`, and reporting it as "next" as well would make a caller schedule a break it is already in. `getTotalAdDurationInSecs` sums the durations of the usable slots. I considered merging overlapping ranges before summing. But that silently reinterprets server data, and overlaps probably mean bad data anyway. So I sum plainly and say in the comment that overlaps are counted in full.

On `Stream`, `getAdTimeSlotAt` returns null when `adInfo` is absent and otherwise delegates. `hasAdTimeSlots` reports whether at least one usable slot exists. A player can then decide up front whether to set up ad-break handling at all, without caring whether the data was missing, empty, or full of unusable entries.

I considered a second option: parsing slots into some immutable timeline object built once after deserialisation. The model has no post-parse hook, and Gson populates fields reflectively, so any cached structure could go stale when a setter is called. Computing the sorted view on demand is cheap for the handful of slots a stream carries and is always consistent with the current fields. I also keep the classes as non-static inner classes. Changing that would alter how they are constructed and is not what this work is about.

Comments need mending. The `AdTimeSlots` comment claims nothing checks range or order, which stops being true, so I rewrite it. The getters still return the values unchecked, `hasValidTiming()` judges usability, and `AdInfo` handles ordering. The `AdInfo` comment gains a sentence on the lookups. Everything existing keeps its name and behaviour. `getAdInfo`, `getAdTimeSlots`, `getOffset` and `getDurationInSecs` return exactly what they do now, and the player's use of `getStreamType`, `getUrl` and `getParams` is untouched. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Take an example. The JSON slots in order are offset 600 with 30 seconds, offset 0 with 15 seconds, and a slot with no offset and 20 seconds. Today `getAdTimeSlots()` returns those three objects in that order. A caller comparing a position against each offset throws on the third when it unboxes null. With the new lines, `getSortedAdTimeSlots()` gives the 0/15 slot and then the 600/30 slot, and the third is dropped. `getAdTimeSlotAt(10)` returns the 0/15 slot. `getAdTimeSlotAt(15)` returns null because the range is exclusive at its end. `findNextAdTimeSlot(15)` returns the 600/30 slot. `getAdTimeSlotAt(629)` returns it too, while 630 gives null. `getTotalAdDurationInSecs()` is 45 and `hasAdTimeSlots()` is true.

A second example is a stream whose JSON has no `adInfo` at all. `getAdInfo()` is null as before. `getAdTimeSlotAt(0)` is null and `hasAdTimeSlots()` is false, with no exception. An `adInfo` holding only a slot with duration 0 behaves the same way, because that slot fails `hasValidTiming()`.

Tests should pin down several things. The half-open boundary: covered at the offset, not covered at offset plus duration. Exclusion of null elements, null fields, negative offsets and zero durations. Ascending order with stable ties. `findNextAdTimeSlot` skipping a slot that starts exactly at the position. The total counting overlaps in full. The raw `getAdTimeSlots()` list keeping its JSON order after a sorted view has been taken. And a Gson round-trip showing the static comparator does not appear in serialised output.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stream {
@@ -48,12 +51,42 @@
     @Expose
     private Attributes attributes;
 
+    /**
+     * Orders ad slots by ascending offset. Static and without @Expose, so Gson neither reads nor
+     * writes it. Only applied to slots that passed hasValidTiming(), whose offsets are non-null.
+     */
+    private static final Comparator<AdTimeSlots> AD_SLOT_OFFSET_ORDER = new Comparator<AdTimeSlots>() {
+        @Override
+        public int compare(AdTimeSlots first, AdTimeSlots second) {
+            return first.getOffset().compareTo(second.getOffset());
+        }
+    };
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
 
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns the ad slot that covers the given playback position, or null when no slot does or
+     * when the stream carries no ad data. Positions are in seconds, the unit of durationInSecs,
+     * which offset is assumed to share.
+     */
+    public AdTimeSlots getAdTimeSlotAt(int positionInSecs) {
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.findAdTimeSlotAt(positionInSecs);
+    }
+
+    /**
+     * True when the stream has at least one ad slot with a usable offset and duration.
+     */
+    public boolean hasAdTimeSlots() {
+        return adInfo != null && !adInfo.getSortedAdTimeSlots().isEmpty();
     }
 
     public Boolean getIsDefault() {
@@ -469,7 +502,8 @@
 
 
     /**
-     * Ad data for the stream: an ad URL string and a list of time slots.
+     * Ad data for the stream: an ad URL string and a list of time slots. Besides the raw list it
+     * offers lookups over the slots with usable timing, taken in ascending offset order.
      */
     public class AdInfo {
 
@@ -500,11 +534,70 @@
             this.adTimeSlots = adTimeSlots;
         }
 
-    }
-
-    /**
-     * One ad slot. Both values are boxed Integers that are null when their keys are missing, and
-     * nothing here checks their range or order.
+        /**
+         * Returns a new list with the slots that have usable timing, ordered by ascending offset.
+         * Null elements and slots failing hasValidTiming() are left out, and slots with equal
+         * offsets keep their JSON order. The stored list is not modified, and an absent
+         * "adTimeSlots" gives an empty list.
+         */
+        public List<AdTimeSlots> getSortedAdTimeSlots() {
+            List<AdTimeSlots> sorted = new ArrayList<AdTimeSlots>();
+            if (adTimeSlots == null) {
+                return sorted;
+            }
+            for (AdTimeSlots slot : adTimeSlots) {
+                if (slot != null && slot.hasValidTiming()) {
+                    sorted.add(slot);
+                }
+            }
+            Collections.sort(sorted, AD_SLOT_OFFSET_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first slot, in offset order, whose range contains positionInSecs, or null.
+         * When slots overlap, the one with the smaller offset wins.
+         */
+        public AdTimeSlots findAdTimeSlotAt(int positionInSecs) {
+            for (AdTimeSlots slot : getSortedAdTimeSlots()) {
+                if (slot.covers(positionInSecs)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slot that starts strictly after positionInSecs, or null when none is
+         * left. A slot starting exactly at the position is reported by findAdTimeSlotAt instead.
+         */
+        public AdTimeSlots findNextAdTimeSlot(int positionInSecs) {
+            for (AdTimeSlots slot : getSortedAdTimeSlots()) {
+                if (slot.getOffset() > positionInSecs) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums durationInSecs over the slots with usable timing. Overlapping slots are counted in
+         * full, so the sum can exceed the time actually spent in ads.
+         */
+        public int getTotalAdDurationInSecs() {
+            int total = 0;
+            for (AdTimeSlots slot : getSortedAdTimeSlots()) {
+                total += slot.getDurationInSecs();
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * One ad slot. Both values are boxed Integers that are null when their keys are missing. The
+     * getters return them unchecked; hasValidTiming() tells whether the slot can be placed on the
+     * playback timeline, and AdInfo orders slots by offset.
      */
     public class AdTimeSlots {
 
@@ -531,6 +624,34 @@
             this.durationInSecs = durationInSecs;
         }
 
+        /**
+         * True when both values are present, the offset is not negative and the duration is
+         * positive. Other slots are ignored by the AdInfo lookups.
+         */
+        public boolean hasValidTiming() {
+            return offset != null && durationInSecs != null && offset >= 0 && durationInSecs > 0;
+        }
+
+        /**
+         * Position in seconds where the slot ends, exclusive, or null when the timing is not
+         * valid.
+         */
+        public Integer getEndOffset() {
+            if (!hasValidTiming()) {
+                return null;
+            }
+            return offset + durationInSecs;
+        }
+
+        /**
+         * True when positionInSecs lies in [offset, offset + durationInSecs). Always false for a
+         * slot without valid timing.
+         */
+        public boolean covers(int positionInSecs) {
+            return hasValidTiming() && positionInSecs >= offset
+                    && positionInSecs - offset < durationInSecs;
+        }
+
     }
 
     /**
